If the layout given to setContentView lacks one of the fifteen ids that ControlsActivity binds, onCreate fails with a bare NullPointerException from setOnClickListener. That message does not say which id is missing or that the content view is the cause. The failure should instead name the missing id and explain that it was not found in the current content view, so a mismatched or missing layout is quick to spot.

Each bind method chains findViewById(R.id.…) straight into setOnClickListener. The comment above bindFirstButton already admits the weakness: when the content view lacks the id, findViewById returns null and the next call throws NullPointerException. That exception carries no resource name. All fifteen binds run in onCreate, so a stack trace shows which bind method failed, but the method name and line number are the only clues to which id and which layout disagree. This can happen when the layout file is renamed or trimmed, or when setContentView is moved after the binds, which the onCreate comment warns about.

I want one private lookup that every bind goes through. It calls findViewById(id) and returns the view when there is one. When there is none, it throws IllegalStateException whose message names the id through getResources().getResourceEntryName(id), says it was not found in the current content view, and says that setContentView must run before binding. IllegalStateException fits because the problem is the activity's state, meaning its content view, and not an argument the caller got wrong. I prefer one helper over fifteen inline null checks. Inline checks would double every bind method and repeat the message text fifteen times. The helper keeps each bind a single line, as it is now. Catching the NullPointerException around the binds in onCreate would be worse, because by then the id is lost.

The helper returns View, so android.view.View has to be imported. The listener instances are passed to setOnClickListener exactly as before, so their types are untouched. The comment above bindFirstButton describes the NullPointerException and becomes false, so I rewrite it to describe the new exception. getResourceEntryName only runs on the failure path, and every argument is a generated R.id constant, so resolving the name should not itself fail. The success path performs the same single findViewById per bind and attaches the same listener.

Take a layout that has every id but buh. Today bindFifteenthButton calls setOnClickListener on null and onCreate dies with a NullPointerException that names nothing. With the helper, the same layout yields an IllegalStateException whose message contains "R.id.buh" and the hint about setContentView. With the current layout, where every id resolves, all fifteen listeners are attached as before and the toast from relayMessage still shows once. The one difference a caller could notice is the exception type on failure, which changes from NullPointerException to IllegalStateException. Only this activity's own onCreate calls these private binds.

A Robolectric test should inflate a layout missing one bound id and assert an IllegalStateException whose message contains that id's entry name. A second test should confirm that the real layout still binds cleanly and that clicking a bound view still reaches its listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -22,47 +23,62 @@
     private SettingsHolder2 helper;
 
     /**
-     * Each bind method looks up its id in the current content view; if the layout lacks that id,
-     * findViewById returns null and setOnClickListener throws NullPointerException.
+     * Looks up id in the current content view. If the layout lacks that id, throws
+     * IllegalStateException naming the missing id instead of letting setOnClickListener fail
+     * with a bare NullPointerException.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Cannot bind click listener: no view with id R.id."
+                    + getResources().getResourceEntryName(id)
+                    + " in the current content view; setContentView must run before binding");
+        }
+        return view;
+    }
+
+    /**
+     * Each bind method looks up its id through requireView, which throws IllegalStateException
+     * naming the id if the current content view lacks it.
      */
     private void bindFirstButton() {
-        findViewById(R.id.njuxhsodk).setOnClickListener(new ControlsActivityFirstButtonOnClickListener());
+        requireView(R.id.njuxhsodk).setOnClickListener(new ControlsActivityFirstButtonOnClickListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.gzxgs).setOnClickListener(new ControlsActivitySecondButtonOnClickListener());
+        requireView(R.id.gzxgs).setOnClickListener(new ControlsActivitySecondButtonOnClickListener());
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.tthbdigu).setOnClickListener(new ControlsActivityThirdButtonOnClickListener());
+        requireView(R.id.tthbdigu).setOnClickListener(new ControlsActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.dmfrknis).setOnClickListener(new ControlsActivityFourthButtonOnClickListener());
+        requireView(R.id.dmfrknis).setOnClickListener(new ControlsActivityFourthButtonOnClickListener());
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.ymgndk).setOnClickListener(new ControlsActivityFifthButtonOnClickListener());
+        requireView(R.id.ymgndk).setOnClickListener(new ControlsActivityFifthButtonOnClickListener());
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.pksxprs).setOnClickListener(new ControlsActivitySixthButtonOnClickListener());
+        requireView(R.id.pksxprs).setOnClickListener(new ControlsActivitySixthButtonOnClickListener());
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.ixyry).setOnClickListener(new ControlsActivitySeventhButtonOnClickListener());
+        requireView(R.id.ixyry).setOnClickListener(new ControlsActivitySeventhButtonOnClickListener());
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.xmqhtk).setOnClickListener(new ControlsActivityEighthButtonOnClickListener());
+        requireView(R.id.xmqhtk).setOnClickListener(new ControlsActivityEighthButtonOnClickListener());
     }
 
     private void bindNinthButton() {
-        findViewById(R.id.awmis).setOnClickListener(new ControlsActivityNinthButtonOnClickListener());
+        requireView(R.id.awmis).setOnClickListener(new ControlsActivityNinthButtonOnClickListener());
     }
 
     private void bindTenthButton() {
-        findViewById(R.id.jetspt).setOnClickListener(new ControlsActivityTenthButtonOnClickListener());
+        requireView(R.id.jetspt).setOnClickListener(new ControlsActivityTenthButtonOnClickListener());
     }
 
     /**
@@ -78,23 +94,23 @@
     }
 
     private void bindEleventhButton() {
-        findViewById(R.id.xahsmosb).setOnClickListener(new ControlsActivityEleventhButtonOnClickListener());
+        requireView(R.id.xahsmosb).setOnClickListener(new ControlsActivityEleventhButtonOnClickListener());
     }
 
     private void bindTwelfthButton() {
-        findViewById(R.id.hmiivhcv).setOnClickListener(new ControlsActivityTwelfthButtonOnClickListener());
+        requireView(R.id.hmiivhcv).setOnClickListener(new ControlsActivityTwelfthButtonOnClickListener());
     }
 
     private void bindThirteenthButton() {
-        findViewById(R.id.dpjdpzayo).setOnClickListener(new ControlsActivityThirteenthButtonOnClickListener());
+        requireView(R.id.dpjdpzayo).setOnClickListener(new ControlsActivityThirteenthButtonOnClickListener());
     }
 
     private void bindFourteenthButton() {
-        findViewById(R.id.bljkmnfua).setOnClickListener(new ControlsActivityFourteenthButtonOnClickListener());
+        requireView(R.id.bljkmnfua).setOnClickListener(new ControlsActivityFourteenthButtonOnClickListener());
     }
 
     private void bindFifteenthButton() {
-        findViewById(R.id.buh).setOnClickListener(new ControlsActivityFifteenthButtonOnClickListener());
+        requireView(R.id.buh).setOnClickListener(new ControlsActivityFifteenthButtonOnClickListener());
     }
 
     /**
